The update dialog gives its caller no way to learn what the user chose. Tapping refuse, starting the install, starting the download, or backing out of the dialog all end the same way: the dialog closes and nothing is reported. Callers cannot record a refusal, react once a download has begun, or follow up on the install. Callers should be told which of these happened, including back presses and outside taps. This should keep working after the fragment is recreated, when a listener set earlier would be lost. Existing callers must behave exactly as they do today.

Today onClick handles two ids. R.id.refuse simply calls dismiss(). R.id.start asks ApkFiles.isApkDownloaded whether the APK for mVersion.getApkVersion() is already on disk. If it is, it calls ApkFiles.installApk. If not, it calls DownloadLauncher.startDownloadService and shows a "下载中..." toast. Both branches then call dismiss(). The onDismiss override only calls super, and there is no onCancel override. The dialog therefore ends silently whichever way it closes. The fragment knows which of three outcomes happened, but it keeps that to itself.

That is a real gap for this class. One caller shows it in force mode with setForceAlert(true), and another in install style with setStyleInstall(true). Both add it with commitAllowingStateLoss and then lose track of it. A caller that wants to remember a refusal, or to react once the download service has started, has nothing to hook into. Going back and polling DownloadLauncher.isDownloading() afterwards would be a guess. It also could not tell a refusal from an install.

I want a small callback interface nested in the dialog with three methods: onUpdateRefused, onUpdateInstall and onUpdateDownload. Each receives the VersionBean the dialog was showing. Passing the bean is cheap, and the listener then does not have to keep its own copy. One method with an enum argument would also work. Three methods match the three branches that already exist in onClick, and they read more plainly in a host that only cares about one of them.

Where the listener comes from is the important part. The file already takes care over recreation: the VersionBean lives in the arguments, and both flags are saved in onSaveInstanceState. A listener set through a setter cannot be saved like that. So a setter alone would quietly stop reporting after a rotation. I add setOnUpdateActionListener for convenience, plus a private lookup. The lookup prefers the explicitly set listener. Failing that it uses getParentFragment() if that implements the interface, and then getActivity() if that does. The last two are what the framework gives back after recreation, so a host that implements the interface keeps getting callbacks. If nothing matches, the lookup returns null and the dialog behaves exactly as now. That keeps both existing callers unchanged, since neither sets a listener or is known to implement the interface.

The refuse branch notifies before calling dismiss(). The start branch notifies after installApk or after startDownloadService and the toast, then falls through to the same dismiss(). The comment saying the dialog dismisses in both branches stays true. I notify before dismissing so the fragment is still attached and getActivity() still resolves during the lookup.

Back presses and outside taps never reach onClick, and they are the usual way a user waves an optional update away. DialogFragment routes them through onCancel, so I override onCancel to report them as a refusal too. A programmatic dismiss() does not go through onCancel, so the refuse button is not reported twice. In force mode onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so onCancel is not reached and the only callbacks are install or download. In install style the refuse button is hidden but the dialog stays cancelable, so backing out there is reported as a refusal. I think that is the honest reading of what the user did. mVersion is assigned in onCreateView, and cancelling needs a shown dialog, so mVersion is set whenever onCancel runs.

Two examples. With a listener set and a normal, non-force dialog, a tap on refuse today only dismisses. With the new lines it calls onUpdateRefused with the shown VersionBean and then dismisses. Say the APK for that version is not yet downloaded and the user taps start. Today the service starts, the toast appears and the dialog closes. Now the same happens, and onUpdateDownload is called with the bean just before the dismiss. In both cases, with no listener anywhere, the outcome is identical to today.

I leave the empty onDismiss and onDestroyView overrides alone. onDismiss fires for every way the dialog closes, including the dismiss() calls after a choice. Reporting from there would blur the three outcomes I am trying to separate. I also do not clear the listener on detach. The field only holds what the caller handed in, and the fallback lookup always asks the current parent fragment or activity, so nothing stale is reached through it.

The header comment describes what the dialog does with its buttons and flags. I add a sentence saying that the choice is reported to a listener and how the fallback works, so the summary stays accurate.

A test should pin several things down. Refuse calls onUpdateRefused exactly once, even though dismiss() follows it. A cancel through the back button calls onUpdateRefused when the dialog is cancelable, and never fires in force mode. Start with a downloaded APK calls only onUpdateInstall, and start without one calls only onUpdateDownload. After recreation, a host activity implementing the interface still receives the callbacks without a setter call. With no listener and a host that does not implement the interface, nothing throws.

@@ -3,7 +3,9 @@
  * the description. Its start button either installs an already downloaded APK or launches the
  * download service. Force mode hides the refuse button and blocks cancelling; install style swaps
  * in install wording when no download is running. Both flags are set through the setters before
- * the fragment is shown and survive recreation through the saved state.
+ * the fragment is shown and survive recreation through the saved state. The user's choice is
+ * reported to a listener set through the setter, or else to a parent fragment or host activity
+ * implementing the callback interface.
  */
 package com.tellenix.update;
 
@@ -40,6 +42,23 @@
      */
     public final static String DOWNLOAD_ENTRY = "version_bean";
     private boolean mStyleInstall = false;
+    private OnUpdateActionListener mListener;
+
+    /**
+     * Receives the user's choice in the dialog. A listener set through the setter is used first;
+     * after recreation it is gone, so the parent fragment or the host activity is used when it
+     * implements this interface.
+     */
+    public interface OnUpdateActionListener {
+        /** The refuse button was tapped, or the dialog was cancelled by back or an outside tap. */
+        void onUpdateRefused(VersionBean version);
+
+        /** The start button found the APK already downloaded and launched its install. */
+        void onUpdateInstall(VersionBean version);
+
+        /** The start button launched the download service. */
+        void onUpdateDownload(VersionBean version);
+    }
 
     /**
      * Keeping the version in the arguments rather than only in a field lets the framework restore
@@ -56,7 +75,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        OnUpdateActionListener listener = getActionListener();
         if (id == R.id.refuse) {
+            if (listener != null) {
+                listener.onUpdateRefused(mVersion);
+            }
             dismiss();
         } else if (id == R.id.start) {
             /*
@@ -64,9 +87,15 @@
              */
             if (ApkFiles.isApkDownloaded(getActivity(), mVersion.getApkVersion())) {
                 ApkFiles.installApk(getActivity(), mVersion.getApkVersion());
+                if (listener != null) {
+                    listener.onUpdateInstall(mVersion);
+                }
             } else {
                 DownloadLauncher.startDownloadService(getActivity(), mVersion);
                 ToastUtil2.show("下载中...", 0);
+                if (listener != null) {
+                    listener.onUpdateDownload(mVersion);
+                }
             }
             // Dismisses in both branches; the dialog never stays open during a download.
             dismiss();
@@ -138,12 +167,40 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps never reach onClick, so they are reported as a refusal here.
+        // In force mode cancelling is blocked and this is not called.
+        OnUpdateActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onUpdateRefused(mVersion);
+        }
+    }
+
     public void setForceAlert(boolean forceAlert) {
         mForceAlert = forceAlert;
     }
 
     public void setStyleInstall(boolean styleInstall) {
         mStyleInstall = styleInstall;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mListener = listener;
+    }
+
+    private OnUpdateActionListener getActionListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateActionListener) {
+            return (OnUpdateActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
